Someone describing a library entry with the metadata builder can set the album artist, artwork bytes and track counts in one chained expression. The media URI, the artwork URI, the folder type and the playable flag have no such call. Setting them means keeping the builder in a local variable and assigning its fields by hand, which breaks the chain exactly where a folder or playable item is being described. Please let these four values be set fluently like the others, including clearing them with null. Existing builder calls and direct field assignments must keep working as they do today.

The builder is meant to be used as a chain: setAlbumArtist and setTotalTrackCount each store their argument, setArtworkData stores a clone of its argument, or null, and all three return this. The values mediaUri, artworkUri, folderType and isPlayable are held by the same builder, but there is no method that stores any of them. A caller who needs one has to stop the chain, hold the builder in a variable, assign the field and then carry on. Nothing is computed wrongly today; the gap is in what the builder lets a caller express in one go.

These four belong together because they say what an entry is and where it is found: the location of the media, the location of its picture, whether it is a folder and of which type, and whether it can be played. An item in a browsable list typically needs several of them at once, so adding only one would leave most such chains broken. I am keeping to this group and not trying to cover every value the builder holds. Extras in particular raises a question about sharing a mutable Bundle that deserves its own decision.

The plainest solution is four methods in the shape of the neighbouring ones. One combined method taking all four values would be shorter, but its call sites would be a row of positional arguments with two Uri parameters that are easy to swap, and a caller with just one value would have to pass null for the rest, wiping whatever was there. Separate methods touch one value each, which is how setAlbumArtist and setTotalTrackCount already behave.

Take a builder whose folderType is null and whose totalTrackCount is to be 12. Under the present lines, setTotalTrackCount(12) returns the builder, but the chain cannot go on to the folder type; the caller writes builder.folderType = 0 as a separate statement. With the new method, setTotalTrackCount(12).setFolderType(0).setIsPlayable(false) is one expression and leaves totalTrackCount at 12, folderType at 0 and isPlayable at false. The values stored are identical to those from direct assignment, so both styles can be mixed freely.

The parameter types matter for the last two. I take Integer and Boolean, both nullable, and not int and boolean, because an unset folder type is different from 0 and an unset playable flag is different from false. A literal such as 0 or false is boxed at the call, so ordinary use stays tidy, while setIsPlayable(null) takes the builder back to not saying anything. I also do no range check on the folder type: setTotalTrackCount stores its number unchecked, and rejecting values here would make the method stricter than the assignment it stands in for.

Artwork needs a little more care, since there are now two calls concerning it. setArtworkData clones a non-null array, because a caller could write to it later. A Uri is immutable in Android, so setArtworkUri can keep the reference with no copy. The two also stay independent: passing a URI does not clear bytes that were set before, and setting bytes does not clear a URI. An entry may reasonably carry embedded bytes along with a location, and dropping one silently would surprise somebody. I state this in the method's Javadoc, as the names alone could suggest replacement.

Compatibility is simple, because the change only adds methods. The bodies of setAlbumArtist, setArtworkData and setTotalTrackCount stay as they are, and code that assigns the fields directly still compiles and has the same effect.

A test should chain all four calls, check that each returns the same builder, and read the values back. It should then pass null to each and confirm that the value is cleared, keeping false and null apart for isPlayable. One more case is worth pinning: set artwork bytes of {1, 2}, then an artwork URI, and check that both are present. It should also build an instance from the chain and check that the four values arrive there, which I expect since assigned fields probably take the same path.

@@ -111,6 +111,17 @@
         }
 
         /**
+         * Sets the media URI.
+         *
+         * @param mediaUri The media URI.
+         * @return This builder.
+         */
+        public Builder setMediaUri(@Nullable Uri mediaUri) {
+            this.mediaUri = mediaUri;
+            return this;
+        }
+
+        /**
          * Sets the artwork data as a byte array. The array is copied.
          *
          * @param artworkData The artwork data.
@@ -124,6 +135,17 @@
         }
 
         /**
+         * Sets the artwork URI. Any artwork data already set is kept.
+         *
+         * @param artworkUri The artwork URI.
+         * @return This builder.
+         */
+        public Builder setArtworkUri(@Nullable Uri artworkUri) {
+            this.artworkUri = artworkUri;
+            return this;
+        }
+
+        /**
          * Sets the track number.
          *
          * @param trackNumber The track number.
@@ -142,6 +164,28 @@
          */
         public Builder setTotalTrackCount(@Nullable Integer totalTrackCount) {
             this.totalTrackCount = totalTrackCount;
+            return this;
+        }
+
+        /**
+         * Sets the folder type.
+         *
+         * @param folderType The folder type.
+         * @return This builder.
+         */
+        public Builder setFolderType(@Nullable Integer folderType) {
+            this.folderType = folderType;
+            return this;
+        }
+
+        /**
+         * Sets whether the media is playable.
+         *
+         * @param isPlayable Whether the media is playable, or null to leave this unspecified.
+         * @return This builder.
+         */
+        public Builder setIsPlayable(@Nullable Boolean isPlayable) {
+            this.isPlayable = isPlayable;
             return this;
         }
 
